The shop page tests spell out the same view lookups over and over. The hot-list names, the homepage section's goods names and the category menu's names are each read through the same long findViewById and texts chains in several places. Checking which category screen a tap opened takes three lines each time. The office test also repeats the launch intent by hand because the shared opener only accepts a page with three hot goods. I want each of these steps said once, so the tests read as what they check and every test launches the page the same way, with all current assertions kept.

The file has two shared steps. openShop launches BusinessDetailAty with a shop_id extra and waits until the hot list shows three names. shopCollected scans the server's collections. Everything else is written inline in the tests, and the same few phrases come back again and again.

The first repeated phrase is texts(root(shop), R.id.list_shop_hot_name). It appears in openShop's wait, in the first test's assertion on the three hot names, and in the office test's wait. The second is texts(shop.findViewById(R.id.integral_business_list), R.id.list_in_list_goods_name). The first test uses it to assert the single section goods, and the office test uses it to assert that the hidden section leaves nothing. The third is the category menu lookup. The first test holds it in a local called menu, and the office test writes out shop.findViewById(R.id.business_detail_classify_menu) inside its wait. These lines say what they look up rather than what they check, so the assertions take longer to read than they should.

The category screen checks repeat in the same way. After choosing "音频设备" the first test calls opened(shop, ClassifyNextAty.class), stores the intent and asserts two extras. After the all-goods tap it does the same again with an empty category id. The pattern is always the same: one intent, then shop_goods_cate_id and shop_id compared. It belongs in one assertion helper that takes the expected category id and shop id. The empty-string meaning can then be documented once in that helper as well as at the all-goods call.

The office test cannot use openShop. The reason is openShop's hard-coded wait for three hot names, which its own comment admits a shop with another number of hot goods never meets. After goods 14 loses its shop_hot activity, only two names remain, so the test rebuilds the launch intent itself with launch(BusinessDetailAty.class, new Intent().putExtra("shop_id", "1")). That creates two ways of opening the same screen. If the extra name ever changes, one of them could be missed.

I could loosen openShop to take the expected hot names, or a predicate. That would change a step every current caller relies on, and it would mix two concerns. Instead I split it. A launchShop step only builds the intent and launches. openShop keeps its exact behaviour by calling launchShop and then waiting for hotNames(shop).size() == 3. The office test calls launchShop and keeps its own stricter wait, which compares against the exact two-name list. No wait condition gets weaker. openShop's comment still holds, and I extend it to point tests with another count at launchShop.

The reading helpers are hotNames, sectionGoods and classifyNames. Each takes the BusinessDetailAty and returns what texts returns for its list. The tests compare that result with Arrays.asList through equals, call size() on it, and pass it to assertEquals against an Arrays.asList of String literals. So it is probably a List<String>, and I declare the helpers that way. That needs an import of java.util.List next to the existing Arrays import.

In the first test the local page stays, because the price assertions (list_shop_hot_price, list_shop_hot_old_price, list_shop_price) still use it. Only the hot-name and section-goods assertions switch to the helpers. The menu local goes away. The wait reads classifyNames(shop), and tapText receives the menu looked up from shop directly. The difference is that the lambda now looks the menu view up on every poll instead of capturing it once. Against the same activity that returns the same view, so the wait ends at the same moment.

I also want to be sure the category helper keeps the order of checks. The old code called opened right after tapText and before the second click on business_detail_classify_click. The new code calls assertCategoryOpened in that same position. The all-goods check likewise comes right after the all-goods click. opened is called exactly as often as before and at the same moments. If it works by consuming the next started activity, it still sees the same intents in the same order.

Take the first category choice as an example. Today "音频设备" is tapped, and the intent's shop_goods_cate_id is compared to "2" and shop_id to "1". Afterwards assertCategoryOpened(shop, "2", "1") makes the same two assertEquals calls with the same expected values and the same messages. For the all-goods tap the old code compared "" and "1", and assertCategoryOpened(shop, "", "1") does the same. If the page sent null for the category id, both versions would fail the same way, because "" does not equal null.

In the office test the inputs are the edited server data for goods 14, section 1 and category 2. The old code waits for the hot names to equal ["快充数据线2条装", "20000毫安快充充电宝"], asserts the section list has size 0, clicks the classify entry, and waits for the menu to equal ["充电设备"]. The new version waits on hotNames(shop) for the same two-element list, asserts sectionGoods(shop).size() is 0, and waits on classifyNames(shop) for ["充电设备"]. The expectations are identical. Only the launch goes through launchShop instead of a hand-built intent.

The collect test stays as it is. It already goes through openShop and shopCollected, and nothing in it repeats the lookups above. shopCollected keeps its string comparison of m_id, type and target_id. No assertion is removed or relaxed anywhere. The expected strings, the waits and the order of clicks all stay as they are, so each test checks exactly what it checked before, in fewer words.

The helpers are private to this test class and take the activity rather than a view. That keeps the calls short and matches how openShop and shopCollected are already written. No name outside the class changes.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,14 +35,35 @@
 @Config(qualifiers = "w400dp-h6000dp")
 public class IntegralShopTest extends IntegralTestCase {
 
+    /** Launches the shop screen for that shop id without waiting for anything to load. */
+    private BusinessDetailAty launchShop(String shopId) {
+        return launch(BusinessDetailAty.class, new Intent().putExtra("shop_id", shopId));
+    }
+
     /**
      * Launches the shop screen and waits until its hot list shows three names, so callers start on
-     * a loaded page; a shop with another number of hot goods would never meet this condition.
+     * a loaded page; a shop with another number of hot goods would never meet this condition, so a
+     * test expecting another number launches with launchShop and waits on hotNames itself.
      */
     private BusinessDetailAty openShop(String shopId) {
-        BusinessDetailAty shop = launch(BusinessDetailAty.class, new Intent().putExtra("shop_id", shopId));
-        waitFor(() -> texts(root(shop), R.id.list_shop_hot_name).size() == 3);
+        BusinessDetailAty shop = launchShop(shopId);
+        waitFor(() -> hotNames(shop).size() == 3);
         return shop;
+    }
+
+    /** The names in the shop's hot list, top to bottom. */
+    private List<String> hotNames(BusinessDetailAty shop) {
+        return texts(root(shop), R.id.list_shop_hot_name);
+    }
+
+    /** The goods names in the shop's homepage sections. */
+    private List<String> sectionGoods(BusinessDetailAty shop) {
+        return texts(shop.findViewById(R.id.integral_business_list), R.id.list_in_list_goods_name);
+    }
+
+    /** The category names in the shop's classify menu. */
+    private List<String> classifyNames(BusinessDetailAty shop) {
+        return texts(shop.findViewById(R.id.business_detail_classify_menu), R.id.list_shop_classify);
     }
 
     /**
@@ -60,6 +82,16 @@
         return false;
     }
 
+    /**
+     * Checks that the page opened the category screen with that category id and shop id; an empty
+     * category id stands for every category of the shop.
+     */
+    private void assertCategoryOpened(BusinessDetailAty shop, String cateId, String shopId) {
+        Intent category = opened(shop, ClassifyNextAty.class);
+        assertEquals(cateId, category.getStringExtra("shop_goods_cate_id"));
+        assertEquals(shopId, category.getStringExtra("shop_id"));
+    }
+
     @Test
     public void shopShowsItsHotGoodsSectionsAndCategories() {
         BusinessDetailAty shop = openShop("1");
@@ -68,13 +100,12 @@
         // The collect count comes from the shop's data with a suffix, 326 here.
         assertEquals("326人收藏", text(shop, R.id.in_business_d_collect_times));
         // Best sellers first; a discounted one shows its old points and cash prices.
-        assertEquals(Arrays.asList("快充数据线2条装", "20000毫安快充充电宝", "蓝牙主动降噪耳机"), texts(page, R.id.list_shop_hot_name));
+        assertEquals(Arrays.asList("快充数据线2条装", "20000毫安快充充电宝", "蓝牙主动降噪耳机"), hotNames(shop));
         assertEquals(Arrays.asList("29.90佣金", "99.00佣金", "299.00佣金"), texts(page, R.id.list_shop_hot_price));
         assertEquals(Arrays.asList("99.00佣金"), texts(page, R.id.list_shop_hot_old_price));
         assertEquals(Arrays.asList("￥35.00", "￥87.20", "￥329.00"), texts(page, R.id.list_shop_price));
         // The homepage section shows a single goods.
-        assertEquals(Arrays.asList("20000毫安快充充电宝"),
-                texts(shop.findViewById(R.id.integral_business_list), R.id.list_in_list_goods_name));
+        assertEquals(Arrays.asList("20000毫安快充充电宝"), sectionGoods(shop));
 
         tapText(shop.findViewById(R.id.integral_business_hot_list), "快充数据线2条装");
         assertOpened(shop, GoodsDetailAty.class, "goods_id", "15");
@@ -86,19 +117,14 @@
         // The classify entry opens a menu of the shop's categories; choosing one opens the
         // category screen with that category id and this shop's id.
         click(shop, R.id.business_detail_classify_click);
-        View menu = shop.findViewById(R.id.business_detail_classify_menu);
-        waitFor(() -> texts(menu, R.id.list_shop_classify).equals(Arrays.asList("充电设备", "音频设备")));
-        tapText(menu, "音频设备");
-        Intent category = opened(shop, ClassifyNextAty.class);
-        assertEquals("2", category.getStringExtra("shop_goods_cate_id"));
-        assertEquals("1", category.getStringExtra("shop_id"));
+        waitFor(() -> classifyNames(shop).equals(Arrays.asList("充电设备", "音频设备")));
+        tapText(shop.findViewById(R.id.business_detail_classify_menu), "音频设备");
+        assertCategoryOpened(shop, "2", "1");
         click(shop, R.id.business_detail_classify_click);
         // The all-goods entry opens the same category screen with an empty category id, meaning
         // every category of the shop.
         click(shop, R.id.business_detail_all_goods_click);
-        Intent all = opened(shop, ClassifyNextAty.class);
-        assertEquals("", all.getStringExtra("shop_goods_cate_id"));
-        assertEquals("1", all.getStringExtra("shop_id"));
+        assertCategoryOpened(shop, "", "1");
     }
 
     /** What the shop's office takes off its page: a hot sale, a hidden section, a disabled category. */
@@ -110,13 +136,13 @@
         server.data().byId("goods", "14").getAsJsonObject("activity").remove("shop_hot");
         server.data().byId("shop_homepage_sections", "1").addProperty("status_by_shop", "0");
         server.data().byId("shop_categories", "2").addProperty("status", "0");
-        BusinessDetailAty shop = launch(BusinessDetailAty.class, new Intent().putExtra("shop_id", "1"));
+        BusinessDetailAty shop = launchShop("1");
         // Goods 14 drops out of the hot list, leaving two names.
-        waitFor(() -> texts(root(shop), R.id.list_shop_hot_name).equals(Arrays.asList("快充数据线2条装", "20000毫安快充充电宝")));
+        waitFor(() -> hotNames(shop).equals(Arrays.asList("快充数据线2条装", "20000毫安快充充电宝")));
         // With its section hidden, the section list shows no goods.
-        assertEquals(0, texts(shop.findViewById(R.id.integral_business_list), R.id.list_in_list_goods_name).size());
+        assertEquals(0, sectionGoods(shop).size());
         click(shop, R.id.business_detail_classify_click);
-        waitFor(() -> texts(shop.findViewById(R.id.business_detail_classify_menu), R.id.list_shop_classify).equals(Arrays.asList("充电设备")));
+        waitFor(() -> classifyNames(shop).equals(Arrays.asList("充电设备")));
     }
 
     @Test
